The day-in-history lookups turn their day, month, year and id numbers into SQL text using whatever default locale the machine has. Where that locale writes numbers with non-Latin digits, the SQL carries those digits too, and since every lookup swallows exceptions, a caller probably just gets null with no hint why. The SQL should come out the same under any default locale. The formatting, running and fallback steps are also repeated in all four lookups that take arguments, so they should live in one place. Result keys, argument order and the null on failure must stay as they are.

Each of the four lookups that take arguments does the same three things. It calls the static MessageFormat.format with an SQL constant and boxed integers, it declares an array of column names, and it passes both to getListMap. Around that sits a try block whose catch returns null for any Exception. Only the constant, the arguments and the column names differ from one lookup to the next.

The trouble sits in that static call. MessageFormat.format with a pattern and arguments builds a formatter for the default formatting locale, and the number patterns the class comment mentions take their digits and their minus sign from that locale. That is right for text shown to a person and wrong for SQL, where a number has to be written in one fixed way no matter where the process runs.

Take getArticlesForDate(14, 7). Under an English default locale the pattern receives 14 and 7, and the SQL contains those same characters. Under the locale th-TH-u-nu-thai, which asks for Thai digits, the same call puts ๑๔ and ๗ into the text. The database probably refuses that as a number. If it throws, the catch turns the failure into null, and the caller cannot tell a locale problem from any other fault. If it does not throw, the comparison is still not the one intended.

The remedy is to construct the MessageFormat with an explicit Locale.ROOT. The root locale gives ASCII digits and a plain hyphen as the minus sign, so getArticlesForDate(14, 7) yields 14 and 7 in the SQL under the Thai locale as well as under the English one. On a machine whose default locale already produces Latin digits the text for this call is the same as before, so nothing moves for an ordinary installation.

I consider String.format and reject it. Its integer conversion localises digits too unless a locale is passed, so it cures nothing by itself, and it would mean rewriting every placeholder in the SQL constants. Joining the integers into the string by hand would avoid locales altogether but would scatter the SQL across the methods. Keeping MessageFormat leaves the constants and their placeholder numbers alone, and the locale is the only input to the formatting that changes.

Setting the default locale for the whole process is no answer either. It would alter formatting everywhere else in the program to cure a fault that belongs to this class. The choice of locale is a property of how SQL is written, so it belongs where the SQL is written.

I could pass the locale in each of the four lookups, but that repeats the same decision four times next to a try block already repeated four times, and a fifth lookup could easily forget it. One private method, queryForDate, takes the pattern, the column names and the arguments, formats under Locale.ROOT, calls getListMap and returns null if anything throws. Each lookup then holds only what is its own: its column names, its constant and the order of its arguments. Both the formatting and the query stay inside the try, so a broken pattern still ends in null just as a failed query does.

The argument order needs care, because it is not uniform. getDayInHistory(int day, int month) passes month first and day second, since its SQL numbers the placeholders that way, while the getArticlesForDate overloads pass day first. I keep both orders exactly as they stand and keep the comment explaining the first one beside its call. Swapping them would compile without complaint, since all the values are integers, and would quietly answer for the wrong date: day 4 and month 7 would become the seventh of April.

The column names stay in the lookups and keep their exact spelling. They are not consistent with each other: two of the article lookups use list_title, and the one that also takes an entry id uses display_title. It is tempting to tidy that while the code is being reshaped, but callers probably read the maps by these names, so a rename would be a visible break with no bearing on the locale fault. The comment about year and list_title stays next to its array for the same reason.

The values need no conversion by hand. The method takes its arguments as Object varargs, so the int parameters are boxed to Integer on the way in, which is what Integer.valueOf does now. Handing that array to the instance format method treats it as the list of placeholder values, not as a single value. Zero and out-of-range values such as month 13 are still not checked; they go into the SQL as given. A negative year gains a little, because some locales write the minus sign as a character other than the hyphen, and the root locale does not.

The public surface does not move. The DAO configuration builds this class from a databaseResourceSelector, and that constructor keeps its signature and its installdb lookup. The no-argument getDayInHistory goes on delegating to the version with day and month, so it benefits without any change of its own. The class comment does have to be brought up to date, since it says that each lookup does the catching and says nothing of a locale. The only new import is java.util.Locale.

A test should set the default locale to th-TH-u-nu-thai, call each lookup against a small set of entries and expect the same lists as under an English locale, restoring the default afterwards. It should use a date whose day and month differ, such as 4 July, with another entry on 7 April, so that a swapped pair of arguments shows up at once. It should also check the keys of the returned maps for every lookup, and check that a data source which fails still gives null and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Answers the same day-in-history queries as the JdbcTemplate version, using a data source given
  * directly or taken as "installdb" from a DatabaseResourceSelector. The int arguments are boxed
- * and formatted into the SQL text with MessageFormat number patterns. The SQL then runs through
- * the inherited getListMap along with a list of column names. Each lookup that takes arguments
- * catches any exception and returns null. The no-argument getDayInHistory works out today's day
- * and month before delegating.
+ * and formatted into the SQL text with MessageFormat number patterns, always under Locale.ROOT so
+ * that the digits do not follow the default locale. One private method does this for every lookup
+ * that takes arguments. It runs the SQL through the inherited getListMap along with a list of
+ * column names, and it catches any exception and returns null. The no-argument getDayInHistory
+ * works out today's day and month before delegating.
  */
 package com.elmerel.zensanex.dao;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -49,6 +51,22 @@
 		setDataSource(resourceSelector.getDataSource("installdb"));
 	}
 
+	/**
+	 * Fills the numbered placeholders of the SQL pattern with the arguments and hands the SQL and
+	 * the column names to getListMap. The numbers become part of the SQL, so they are formatted
+	 * under Locale.ROOT. The default locale could supply other digits or another minus sign.
+	 * Returns null if the formatting or the query throws.
+	 */
+	private List<Map<String, Object>> queryForDate(String pattern, String[] cols, Object... args) {
+		try {
+			MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
+			String sql = format.format(args);
+			return getListMap(sql, cols);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> getDayInHistory() {
 
@@ -63,51 +81,31 @@
 
 	@Override
 	public List<Map<String, Object>> getDayInHistory(int day, int month) {
-		try {
-			// Arguments follow the placeholder numbers, month as {0} and day as {1}, matching the
-			// order in which the SQL tests them.
-			String sql = MessageFormat.format(SQL_GET_DAY_IN_HISTORY,Integer.valueOf(month), Integer.valueOf(day) );
-			String cols[] = { "id", "year", "caption"};
-			return getListMap(sql, cols);
-	    } catch (Exception e) {
-	    	return null;
-	    }
+		String cols[] = { "id", "year", "caption"};
+		// Arguments follow the placeholder numbers, month as {0} and day as {1}, matching the
+		// order in which the SQL tests them.
+		return queryForDate(SQL_GET_DAY_IN_HISTORY, cols, month, day);
 	}
 
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month) {
-		try {
-			String sql = MessageFormat.format(SQL_GET_ARTICLES_DAY_MONTH, Integer.valueOf(day), Integer.valueOf(month) );
-			// These names follow the JdbcTemplate version's keys, year and list_title, while the
-			// SQL selects entry_year and display_title.
-			String cols[] = { "year", "nref", "list_title", "type", "id"};
-			return getListMap(sql, cols);
-	    } catch (Exception e) {
-	    	return null;
-	    }
+		// These names follow the JdbcTemplate version's keys, year and list_title, while the
+		// SQL selects entry_year and display_title.
+		String cols[] = { "year", "nref", "list_title", "type", "id"};
+		return queryForDate(SQL_GET_ARTICLES_DAY_MONTH, cols, day, month);
 	}
 
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month, int year) {
 
-		try {
-			String sql = MessageFormat.format(SQL_GET_ARTICLES_DAY_MONTH_YEAR, Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
-			String cols[] = { "nref", "list_title", "type"};
-			return getListMap(sql, cols);
-	    } catch (Exception e) {
-	    	return null;
-	    }
+		String cols[] = { "nref", "list_title", "type"};
+		return queryForDate(SQL_GET_ARTICLES_DAY_MONTH_YEAR, cols, day, month, year);
 	}
 
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month, int year, int day_in_hist_id) {
 
-		try {
-			String sql = MessageFormat.format(SQL_GET_ARTICLES_DAY_MONTH_YEAR_ID, Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year),Integer.valueOf(day_in_hist_id));
-			String cols[] = { "nref", "display_title", "type", "snippet" };
-			return getListMap(sql, cols);
-	    } catch (Exception e) {
-	    	return null;
-	    }
+		String cols[] = { "nref", "display_title", "type", "snippet" };
+		return queryForDate(SQL_GET_ARTICLES_DAY_MONTH_YEAR_ID, cols, day, month, year, day_in_hist_id);
 	}
 }
